When the user taps a second game before the first join request has finished, the first request can go out with the second game's id. Its answer can also open the wrong web screen, with the wrong platform id, because both read shared fields that the later tap overwrites. Each tap's join request should send, and open, exactly what that tap chose.

Today a tap on an item that is not under maintenance writes `platform_id` and puts the item id into the shared `gameId`. It then shows the dialog and starts a thread running `joinGame()`. That thread serializes `gameId` to JSON only when it runs. Later, on an OkHttp thread, `onResponse` reads `platform_id` again to choose between `WebViewActivity` and `AgentWebActivity` and to fill the "platform_id" extra. Both values are shared fields that every later tap overwrites, and nothing stops a second tap while a request is in flight. So the request and its answer are tied to whatever was tapped last, not to the tap that started them.

Take two quick taps: item A with platform_id 5 and id "12", then item B with platform_id 3 and id "30". Under the present lines, A's response finds `platform_id` equal to 3. It opens `AgentWebActivity` with A's URL and the extra platform_id 3, where it should open `WebViewActivity` with 5. If B's tap lands before A's thread reaches `toJson`, A's request body even carries id "30". Under the new lines, A's body is built on the main thread at the moment of A's tap, so it carries "12". A's callback uses the platform id copied at that tap, so it opens `WebViewActivity` with 5 whatever B does.

I could stop sharing state altogether by building a fresh `GameIdParme` per tap. But the field comment describes `gameId` as a reused body whose id is replaced, and `httpJoinGameCallback` still reads `platform_id` for joins that come back through the presenter. The narrower fix keeps both fields as they are. It snapshots the two values at tap time and hands them to `joinGame` as parameters: the JSON body as a string and the platform id as an int. Both are effectively final locals, so the lambda can capture them. `joinGame` sits inside the anonymous listener and is not reachable from outside, so changing its parameters affects no caller.

Moving `toJson` onto the main thread costs almost nothing for a one-field object. It also means serialization no longer happens inside the `try` that catches `NullPointerException`. Gson does not throw that for a null id; it simply writes the object as it is, as it does today. The `platform_id` field is still assigned on every tap on an item that is not under maintenance, so the native branch for platform 4 and `httpJoinGameCallback` behave exactly as before. The comments on the field, on the tap branch and on the request URL have to be mended, because they describe the callbacks reading the latest tap and `gameId` being serialized in `joinGame`.

A test should pin down the two-tap case above. Tap A, then B, and deliver A's response last. A's request body must hold A's id. The started intent must target `WebViewActivity`, with A's URL and platform_id 5. A single tap must still send the same body and open the same screen as before.

@@ -57,8 +57,9 @@
     private int type;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set by each click on an item that is not under maintenance, and read later by the join
-     * callbacks to pick the web screen, so they see the value of the latest click.
+     * Set by each click on an item that is not under maintenance. httpJoinGameCallback reads it
+     * to pick the web screen, so it sees the value of the latest click; the inline join request
+     * keeps its own copy taken from the click that started it.
      */
     int platform_id = 0;
     /**
@@ -167,21 +168,27 @@
                                 startActivity(intent);
                             } else {
                                 // Other platforms need a join URL from the server: the item id
-                                // goes into the shared gameId, the dialog is shown, and the
-                                // request starts off the main thread.
+                                // goes into the shared gameId, which is serialized here on the
+                                // main thread together with a copy of this click's platform id,
+                                // so a later click cannot change what this request sends or
+                                // opens. The dialog is shown and the request starts off the
+                                // main thread.
                                 gameId.setId(data.get(position).getId());
+                                String body = new Gson().toJson(gameId);
+                                int clickedPlatformId = platform_id;
                                 dialogShow();
-                                new Thread(() -> joinGame()).start();
+                                new Thread(() -> joinGame(body, clickedPlatformId)).start();
                             }
                         }
                     }
 
-                    public void joinGame() {
+                    public void joinGame(String body, int clickedPlatformId) {
                         try {
                             // The URL is the base URL stored in SPUtils under
                             // Contants.BASE_URL_KEY plus the join_game path; if nothing is stored,
-                            // the path is used alone. The body is gameId serialized as JSON.
-                            Call call = new GameCalling().run(new Gson().toJson(gameId), SPUtils.getInstance().getString(Contants.BASE_URL_KEY, "") + "/platform-ns/v1.0/join_game", okHttpClient);
+                            // the path is used alone. The body is the JSON of gameId taken at
+                            // click time.
+                            Call call = new GameCalling().run(body, SPUtils.getInstance().getString(Contants.BASE_URL_KEY, "") + "/platform-ns/v1.0/join_game", okHttpClient);
                             // A null Call means nothing was sent, so the dialog is dismissed in
                             // the else branch.
                             if(call != null){
@@ -210,17 +217,18 @@
                                                     return;
                                                 }
                                                 Intent intent;
-                                                // platform_id 5 opens WebViewActivity and other
+                                                // The platform id of the click that started this
+                                                // request decides: 5 opens WebViewActivity and other
                                                 // platforms open AgentWebActivity; both get the URL
-                                                // from data and the platform id.
-                                                if (platform_id == 5) {
+                                                // from data and that platform id.
+                                                if (clickedPlatformId == 5) {
                                                     intent = new Intent(activity, WebViewActivity.class);
                                                 } else {
                                                     intent = new Intent(activity, AgentWebActivity.class);
                                                 }
 
                                                 intent.putExtra("url", joinBean.getData());
-                                                intent.putExtra("platform_id", platform_id);
+                                                intent.putExtra("platform_id", clickedPlatformId);
                                                 activity.startActivity(intent);
                                             } else {
                                                 ToastUtils.showShort(joinBean.getMsg());
